When a scanned or typed product number also appears as a prefix of other product numbers, the search returns several products and the cashier always has to pick the right one from the drop-down, even when one result carries exactly the number that was entered. On a scanning device this is an extra tap for every such item. Screens that search by exact code should be able to opt in so that a single exact product number match opens that product directly. Screens that do not opt in should behave as they do today.

Today showResults decides only by how many products came back. If there is one, it goes to getView().showActionProduct. If there is more than one, it opens showProductPicker under the text field. If there are none, it shows a toast with the search term and plays ScanSound.BEEP. Nothing in that decision looks at what the search term actually was. The term reaches showResults as the search parameter, but the method only uses it for the not-found toast.

The cause is how search works: it sends the term as req.sw and asks for up to 50 results. Whether the server or LitePalManager.searchProducts runs the query, it very probably matches partially, so entering "1001" also returns "10010" and "10011". The user who scanned "1001" wants the product numbered "1001", and the picker makes them find it among its near neighbours.

I do not want to change this for every screen. A free-text search on a name or a short fragment can reasonably show the picker even when one product number happens to match. So I make it an opt-in switch on the presenter, off by default. The presenter is created without arguments, so a private boolean field that starts false and a public setter keep every existing construction valid. LabelActivity, which extends BaseScanActivity with this presenter, keeps its current behaviour until it, or probably its scanning base class, turns the switch on.

The check belongs only in the branch with more than one result. With exactly one result the product already opens directly. With none there is nothing to prefer. So within the datas.size() > 1 branch I look for an exact match only when the switch is on. If I find one, I call showActionProduct with it. Otherwise I fall through to showProductPicker exactly as now. The picker code, its item click handling and its dismiss callback that restores the keyboard stay as they are.

The matching rule lives in a small private helper that returns the single matching product or null. It trims the search term and compares it with each product's trimmed productNumber, ignoring case. Trimming covers scanners or keyboards that add a trailing space. Ignoring case covers alphanumeric product numbers typed in lower case. A null or blank term returns null, so an empty search that lists the first 50 products still opens the picker. Products with a null productNumber are skipped rather than dereferenced.

The important edge case is duplicates. If two returned products share the same product number, choosing either one would be a guess. The helper therefore returns null as soon as it sees a second match, and the picker appears as before. That keeps the feature safe: it only shortcuts when the answer is unambiguous. A simpler first-match loop would silently pick whichever row the server or the local store listed first, and I would rather not depend on that ordering.

There is a limitation worth recording. The exact match is searched only among the results that came back, and search asks for at most 50. If the term is very short and the exact product falls outside those 50, it will not be found, and the picker shows as before. I note this next to the existing remark about the 50-match limit in the search documentation, instead of raising the limit, because the limit is part of the request the server and local store rely on.

Here are two examples with the switch on. Searching "1001" returns products numbered "1001", "10010" and "10011". Today that opens a three-row picker. With the new lines it calls showActionProduct with the "1001" product and shows no popup. Searching "1001" when the results hold "1001" twice, plus "10010", still opens the picker with three rows, because the match is ambiguous. With the switch off, both cases open the picker exactly as today. A search returning a single product, or none, behaves identically in every configuration.

The documentation has to follow. The file header says showResults opens a drop-down picker for several matches, and the showResults comment says more than one opens the picker. Both become incomplete, so I extend them to mention the exact-match exception. The field and the setter get short comments of their own, in the same plain style as the rest of the file.

A test should pin down several cases of the helper: a unique trimmed, case-insensitive match returns that product; duplicates return null; a blank or null term returns null; and products with a null productNumber are ignored. A test of showResults should cover the switch: with it off, a multi-result list with an exact match still reaches the picker. With it on, the same list reaches showActionProduct with the matching product and never opens the picker.

@@ -3,7 +3,9 @@
  * first-page request. Inside an observable it either queries the server and caches any returned
  * products in the local LitePal store, or, without a network, searches that store directly. The
  * result is unwrapped by parseResponse and passed to showResults. That opens the product action
- * view for one match, a drop-down picker for several, or a toast and a beep for none. The picker
+ * view for one match, a drop-down picker for several, or a toast and a beep for none. When the
+ * exact match preference is on, several matches still open the action view directly if exactly
+ * one of them has a product number equal to the search term. The picker
  * reports the chosen product to the same view and returns the keyboard to the text field when it
  * closes.
  */
@@ -66,7 +68,20 @@
 
 public class ProductSearchPresenter extends BasePresenter<ProductActionView> {
 
+    /**
+     * When set, a search that returns several products still goes straight to the action view if
+     * exactly one of them has a product number equal to the search term. Off by default.
+     */
+    private boolean preferExactMatch = false;
+
     public ProductSearchPresenter(){
+    }
+
+    /**
+     * Turns the exact product number preference on or off for later searches.
+     */
+    public void setPreferExactMatch(boolean preferExactMatch){
+        this.preferExactMatch = preferExactMatch;
     }
 
     /**
@@ -84,7 +99,8 @@
 
     /**
      * Only the first 50 matches are requested; a blank search leaves sw unset, so the request
-     * carries no search word.
+     * carries no search word. The exact product number preference only looks among those
+     * returned matches.
      */
     public void search(final AppCompatActivity activity, final EditText text, RequestMode pullMode, final String search) {
         final ReqProduct req = new ReqProduct();
@@ -161,14 +177,20 @@
 
     /**
      * Decides by match count. Exactly one product goes straight to the action view, and more than
-     * one opens the picker under the text field. None shows the search term with a not-found
-     * message and plays a beep.
+     * one opens the picker under the text field, unless the exact match preference is on and a
+     * single product number equals the search term, in which case that product is shown directly.
+     * None shows the search term with a not-found message and plays a beep.
      */
     private void showResults(AppCompatActivity activity, EditText text, String search, List<Product> datas) {
         if(datas.size() == 1){
             getView().showActionProduct(datas.get(0));
         }else if(datas.size() > 1){
-            showProductPicker(activity, text, datas);
+            Product exact = preferExactMatch ? findExactMatch(search, datas) : null;
+            if(exact != null){
+                getView().showActionProduct(exact);
+            }else{
+                showProductPicker(activity, text, datas);
+            }
         }else{
             ToastUtil.getInstance().showToast(activity, search+"\n"+activity.getString(R.string.product_not_exist));
 
@@ -262,6 +284,31 @@
     }
 
     /**
+     * Returns the only product whose number equals the trimmed search term, ignoring case, or null
+     * when the term is blank, nothing matches or more than one product carries that number.
+     */
+    private Product findExactMatch(String search, List<Product> datas) {
+        if(search == null){
+            return null;
+        }
+        String term = search.trim();
+        if(term.length() == 0){
+            return null;
+        }
+        Product match = null;
+        for(Product item : datas){
+            if(item != null && item.productNumber != null && term.equalsIgnoreCase(item.productNumber.trim())){
+                if(match != null){
+                    // Two products with the same number are ambiguous, so the picker decides.
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Groups an error, sale statistics and sale items into one result; as an inner non-static
      * class, each instance needs an enclosing presenter.
      */
